When one of the three bookshelf pages fails to load because of a network error, the user sees nothing useful. The pull indicator just stops, no message appears, and a page that had no rows yet stays blank. Nothing on the page says that loading failed or offers a way to try again, other than pulling down without knowing why. Each page already has an error layout, but a failed request never shows it. An empty page whose request failed should show its error layout, and tapping that layout should reload the page from the start. Pages that already show rows should stay as they are.

Each page of the bookshelf gets its own set of status layouts, cached by initloadcv, initloadbi and initloadbd. Every load method hides all three layouts before its request goes out. The only code that makes any of them visible is the success path, which shows the total and error layouts together when the list ends up empty. The onFailure callbacks in loadCollect, loadReserve and loadBorrow do one thing: call onRefreshComplete on their list. After a network failure on a page with no rows, every layout stays GONE, the list is empty, and nothing tells the user that the request failed. The error layout exists, but a failed request never uses it.

I want two small behaviours per page. When a request fails and the page's backing list is empty, its error layout becomes visible. Tapping that error layout calls the page's load method with isMore false, so the reload starts from page 0. The retry goes through the same load method that pull-down uses, so it resets the counter, hides the status layouts before the request, and handles the response exactly as a pull-down refresh would. I do not need a separate retry path.

I attach the click listeners where the layouts are looked up, in initloadcv, initloadbi and initloadbd. Those methods already tie each layout to its page, so the collection error layout retries loadCollect, the bi error layout retries loadReserve and the bd error layout retries loadBorrow. InitViewPager calls these methods once, while the views are built, so each listener is set once per layout. I name the click parameter view, not v, so it does not shadow the method's parameter and read as confusing.

The check in onFailure is the size of the page's own list: clist, rlist or bdlist. If a pull-up for more rows fails on a page that already shows rows, the rows matter more than an error panel over them. That case keeps today's behaviour: the indicator ends and nothing else changes. The counter and list stay untouched on failure, as the existing comments say, so the next pull-up still asks for the same page.

I considered also showing a message toast on failure, as the JSON error branch does with Utils.ToastError. The problem with a toast is that it disappears and offers nothing to tap. The error layout is the thing that is missing, and it can carry the retry itself. I also left the loading layout alone. It is hidden before every request and never shown, and wiring it in is a separate change.

There is one overlap. When a successful load leaves a page empty, the success path already shows the error layout together with the total layout. With the new listener, tapping it in that state also reloads page 0. That is harmless: it sends the same request a pull-down would and produces the same empty result, so I see no reason to tell the two cases apart in the listener.

Take the first open with no connectivity. Today loadCollect sends pageNo 0, onFailure ends the indicator, clist stays at size 0, and all three collection layouts are GONE, leaving a blank page. With the change, clist.size() is 0 in onFailure, so cvlayout_load_error becomes VISIBLE. A tap calls loadCollect(false), which hides the layout, resets collectPage to 0 and sends pageNo 0 again. If that succeeds, the rows fill in and collectPage becomes 1. In the second case the borrowed page holds 10 rows and a pull-up fails. Under both old and new code, bdlist.size() is 10, no layout is shown and borrowPage stays where it was.

Some comments become false and need updating. The javadoc on initloadcv says some of the layouts are shown when the result is empty. The comment at the top of loadCollect says they are shown again only after a successful load that leaves the list empty. The loadCollect onFailure comment says a network failure only ends the refresh indicator. All three now have to mention the failure case and the tap-to-retry. The loadBorrow onFailure comment stays true, because the list and counter are still unchanged, and I only add to it.

Nothing a caller of the fragment can reach changes. loadAll, loadData and setPage behave as before, and so do the request bodies, the endpoints and the paging scheme. The new behaviour is visible only in the page views, and only after a failed request or on a page that a successful load left empty.

A test should fail the collection request with an empty list and check that the collection error layout is visible while the other pages' layouts are not. It should then click that layout and check that a request goes out with pageNo 0 and that the layout is hidden while the request is in flight. A second case should fail a pull-up on a page that has rows and check that the error layout stays GONE and the page counter is unchanged.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Caches the collection page's status layouts. loadCollect hides them before each request and
-	 * shows some of them when the result is empty.
+	 * shows some of them when the result is empty or when a request fails with no rows loaded.
+	 * Tapping the error layout reloads the page from page 0.
 	 */
 	private void initloadcv(View v) {
 
@@ -368,6 +369,12 @@
 		cvlayout_loading = (RelativeLayout) v.findViewById(R.id.layout_loading);
 		cvlayout_load_total = (LinearLayout) v
 				.findViewById(R.id.layout_load_total);
+		cvlayout_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCollect(false);
+			}
+		});
 	}
 
 	/**
@@ -381,6 +388,12 @@
 		bilayout_loading = (RelativeLayout) v.findViewById(R.id.layout_loading);
 		bilayout_load_total = (LinearLayout) v
 				.findViewById(R.id.layout_load_total);
+		bilayout_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadReserve(false);
+			}
+		});
 	}
 
 	private void initloadbd(View v) {
@@ -390,6 +403,12 @@
 		bdlayout_loading = (RelativeLayout) v.findViewById(R.id.layout_loading);
 		bdlayout_load_total = (LinearLayout) v
 				.findViewById(R.id.layout_load_total);
+		bdlayout_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBorrow(false);
+			}
+		});
 	}
 
 	/**
@@ -446,7 +465,7 @@
 		// 我的收藏加载方法
 		JsonObject request = new JsonObject();
 		// Status layouts are reset before every request and shown again only when a successful
-		// load leaves the list empty.
+		// load leaves the list empty, or when a request fails while the list is empty.
 		cvlayout_load_total.setVisibility(View.GONE);
 		cvlayout_loading.setVisibility(View.GONE);
 		cvlayout_load_error.setVisibility(View.GONE);
@@ -506,9 +525,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Network failure only ends the refresh indicator. No message is shown and
-						// the counter and list are unchanged.
+						// Network failure ends the refresh indicator. No message is shown and the
+						// counter and list are unchanged. With no rows to fall back on, the error
+						// layout is shown so it can be tapped to retry; rows already on screen are
+						// kept without it.
 						cListView.onRefreshComplete();
+						if (clist.size() == 0) {
+							cvlayout_load_error.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -576,6 +600,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						rListView.onRefreshComplete();
+						// Same as the collection page: an empty page offers a tap to retry.
+						if (rlist.size() == 0) {
+							bilayout_load_error.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -641,8 +669,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// As with the other pages, a failed request leaves bdlist and borrowPage
-						// unchanged.
+						// unchanged, and an empty page shows its error layout for a retry.
 						bdListView.onRefreshComplete();
+						if (bdlist.size() == 0) {
+							bdlayout_load_error.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
